When the server answers a course list request with an empty page, the view model only reports the empty state. After a refresh, courses that no longer exist stay in the list, and the has-more flag can keep promising further pages that never arrive. An empty refresh should leave an empty list, and any empty page should end paging for that list. Courses already loaded must survive an empty later page.

In parseCourseResponse, an empty dataList leads straight to updateState(type, LoadState.Empty) and a return. Nothing in that branch touches the course list or the has-more flag, so both keep the values from the previous response. On refresh, an empty page means that the whole list is now empty, yet the old courses remain next to an Empty state that contradicts them. When appending, a has-more flag that was true stays true, and a screen that relies on it will probably keep asking for another page.

Suppose mineCourses holds one course, that course is deleted, and a refresh returns totalCount 0 with an empty dataList. At present mineCourses still holds the deleted course while mineLoadState becomes Empty. With the new branch mineCourses becomes an empty list, mineHasMore becomes false, and mineLoadState becomes Empty. For appending, suppose allCourses holds 20 courses, allHasMore is true, and the next response has totalCount 21 but an empty dataList. Today allHasMore stays true. Afterwards it is false, and the 20 courses are untouched.

I considered dropping the early return for empty pages and letting the ordinary success path store the result. That would lose the Empty state, and has-more would probably again be derived from totalCount, which gives true in the 21-course example. The empty page is the better evidence, because the server has just returned nothing at the requested offset. I therefore set the flag to false directly, whatever totalCount says. A later non-empty response should be able to raise the flag again, since I expect the success path to assign it as well.

The list must be emptied only on refresh, because an empty page while appending says nothing about the courses loaded earlier. I assign a fresh mutable list instead of clearing the held one in place, so observers are notified and anyone still holding the old list object does not see it change underneath them. I keep Empty for both refresh and append, since screens may depend on receiving it, and I set it last. An active observer that shows its content view when the list changes then still gets the Empty state afterwards. A type with no list of its own matches neither branch and goes on to updateState exactly as it does now.

The file header says that empty pages only set the load state, which stops being true, so that sentence has to change too. Tests should cover both list types: an empty refresh over a filled list, an empty append over a filled list with has-more true and a totalCount above the held size, and an empty first load. They should also check that the other list and its flag are unaffected, and that a response without totalCount still does not count as an empty page.

@@ -2,8 +2,9 @@
  * Loads two paged course lists, all courses and the user's own, from the server into separate
  * LiveData, with a load state and a has-more flag for each list. loadCourses picks an offset and
  * runs the request, and parseCourseResponse builds Course objects, replacing the list on refresh
- * and appending otherwise; failures and empty pages only set the load state. updateShelfStatus and
- * deleteWeike wrap server calls so that a nonzero ret becomes a ServerErrorWrapperException.
+ * and appending otherwise. Failures only set the load state, while an empty page also sets the
+ * has-more flag to false and, on refresh, empties the list. updateShelfStatus and deleteWeike wrap
+ * server calls so that a nonzero ret becomes a ServerErrorWrapperException.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.presenter
 
@@ -95,9 +96,26 @@
             val totalCount = dataObj["totalCount"].asInt
             val courseListArray = dataObj["dataList"].asJsonArray
 
-            // An empty page sets Empty even when appending, so reaching the end on a later page
-            // reports Empty while the earlier courses stay in the list.
+            // An empty page means the server has nothing at the requested offset, so has-more
+            // becomes false whatever totalCount says. On refresh the held courses are gone from the
+            // server and the list is emptied; when appending, the earlier courses stay in the list.
+            // Empty is set in both cases, and last, so that active observers get it after the list
+            // change.
             if (courseListArray.size() == 0) {
+                when (type) {
+                    TYPE_ALL_COURSES -> {
+                        if (refresh) {
+                            allCourses.value = mutableListOf<Course>()
+                        }
+                        allHasMore.value = false
+                    }
+                    TYPE_MY_COURSES -> {
+                        if (refresh) {
+                            mineCourses.value = mutableListOf<Course>()
+                        }
+                        mineHasMore.value = false
+                    }
+                }
                 updateState(type, LoadState.Empty)
                 return
             }
